Validation of the ACS error message has two gaps. If its codes have not been turned into enums before validation runs, a well-formed message is rejected with errorComponent listed as badly formatted, so the result depends on call order and points at the wrong cause. Also, an errorMessageType that is present and four characters long but names no known message type passes silently, while an unknown errorComponent is rejected. Validation should read the codes itself when needed, and should treat an unknown message type the same way it treats an unknown component.

Today the file header says that readCodes must run before validate. The reason is that validate adds "errorComponent" to the format failures whenever the errorComponent enum is null, and only readCodes sets that enum. The comment on that check admits that it fails both for a code that readCodes could not map and for readCodes not having run at all. In the second case the message may be perfectly valid, yet it comes back as INVALID_FORMAT_OF_ELEMENTS naming errorComponent. The one place that parses the message calls readCodes right after Gson, so nothing goes wrong today. Still, the correctness of the error report rests on a convention, and when it is broken the report blames the ACS data instead of the code.

The second gap is errorMessageType. The field is optional, and its only format rule is the four-character length from its annotation. readCodes maps it to a MessageType, but validate never looks at the result. A four-character code that EnumParser cannot map leaves errorMessageType null, and the message validates as a success. That is inconsistent with how an unmappable errorComponent is handled.

For the ordering problem I want validate to read the codes itself when that has not happened yet. I could call readCodes unconditionally inside validate, since it only re-parses two strings. But then every message would be parsed twice on the normal path, and nothing would record whether the codes were read. I prefer a transient boolean, codesRead, set at the end of readCodes and checked in validate before the enum checks. It is transient like the two enums, so Gson neither reads nor writes it and the JSON format is untouched. readCodes stays callable more than once, and the existing caller keeps working unchanged.

The call belongs at the format stage, after the presence checks have passed and before the enum checks. At that point errorComponentCode is known to be present, so a null errorComponent can only mean an unmappable value. I update the comment on that check to say exactly this, since the part about readCodes not having run is no longer true.

For the message type, the new check fires only when errorMessageTypeCode is non-null and errorMessageType is null. A missing type therefore still passes, as its Javadoc promises, and that Javadoc gains a sentence about the known-type rule. If the code also breaks the length rule, the annotation check has probably already put "errorMessageType" into the set. Adding it again is harmless because the result is a Set, and the existing comment already notes that this set is new on each call. EnumParser.parse is probably null-safe, since readCodes already passes it a possibly missing errorMessageTypeCode on the normal path.

Take a message with all four required fields present, a known one-character component code and no errorMessageType, validated without readCodes having been called. Today errorComponent is null, so validate returns INVALID_FORMAT_OF_ELEMENTS with {"errorComponent"}. With the new lines, codesRead is false, so readCodes runs, errorComponent is mapped, and the result is a plain success. Now take the same message after readCodes, with errorMessageType set to a four-character string that matches no MessageType. Today it passes both the length rule and the null check on errorComponent, so it succeeds. With the new lines it returns INVALID_FORMAT_OF_ELEMENTS with {"errorMessageType"}.

The stages and their order do not change. The base checks, the REQUIRED_ELEMENT_MISSING result and the error codes stay the same, and so do the getters used by the code that broadcasts the protocol error. The header comment has to be rewritten, because the stated requirement to call readCodes first no longer holds.

Tests should cover four cases. First, validate succeeds on a well-formed message that never went through readCodes. Second, an unmappable component code is still reported as "errorComponent" in either order. Third, an unknown four-character message type yields INVALID_FORMAT_OF_ELEMENTS naming "errorMessageType". Fourth, a type of the wrong length is named only once in the set.

@@ -1,9 +1,9 @@
 /*
  * Represents an error message from the ACS, read from JSON with its codes kept as strings and
  * turned into enums by readCodes. validate runs the base checks, then required-element presence,
- * then format rules, and returns at the first stage that fails. readCodes must run before
- * validate, because validate reports errorComponent as badly formatted while that enum is still
- * null.
+ * then format rules, and returns at the first stage that fails. validate runs readCodes itself
+ * when it has not run yet, so a code is reported as badly formatted only when it cannot be
+ * mapped, never because of call order.
  */
 package com.brirara.android;
 
@@ -35,8 +35,8 @@
     String errorDetail;
 
     /**
-     * Not required, so a missing type passes the presence checks; its four-character rule applies
-     * only when it is present.
+     * Not required, so a missing type passes the presence checks; its four-character rule, and the
+     * rule that it names a known message type, apply only when it is present.
      */
     @SerializedName("errorMessageType")
     @FormatValidation(maxLength = 4, minLength = 4)
@@ -53,11 +53,18 @@
     transient MessageType errorMessageType;
 
     /**
-     * Fills the typed fields from the codes read from JSON.
+     * Whether readCodes has run, so that validate can tell a code it could not map from a code
+     * that was never read.
+     */
+    transient boolean codesRead;
+
+    /**
+     * Fills the typed fields from the codes read from JSON. Safe to call more than once.
      */
     void readCodes() {
         errorComponent = EnumParser.parse(ErrorComponent.class, errorComponentCode);
         errorMessageType = EnumParser.parse(MessageType.class, errorMessageTypeCode);
+        codesRead = true;
     }
 
     @Override
@@ -79,12 +86,21 @@
         // json is the raw object this message was read from; format is checked only once every
         // required element is present.
         Set<String> invalid = messageValidator.validationReasonsByFormatAnnotation(getClass(), json);
-        // A component code of valid length that readCodes could not map, or readCodes not having
-        // run, still fails here.
+        if (!codesRead) {
+            readCodes();
+        }
+        // Presence was checked above, so a null errorComponent here means the code has a value
+        // that readCodes could not map, whatever its length.
         if (errorComponent == null) {
             // The set from validationReasonsByFormatAnnotation is new on each call, so adding to
             // it changes nothing else.
             invalid.add("errorComponent");
+        }
+        // The message type is optional, but when the ACS sends one it has to name a known type;
+        // an unknown one is as badly formatted as one of the wrong length. The set keeps the name
+        // only once if the length rule already reported it.
+        if (errorMessageTypeCode != null && errorMessageType == null) {
+            invalid.add("errorMessageType");
         }
         if (!invalid.isEmpty()) {
             return new ProcessResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalid);
